Each tap on the label print button prints exactly one label, and every label opens and closes its own Bluetooth connection. Labelling several units therefore means waiting and tapping again. Nothing prevents a second tap from starting another print while the first is still using the same socket. An image print that loses the connection can end the app.

Let the user choose how many labels to print, from 1 to 50, over a single connection, with visible progress and a way to cancel the rest. Only one print may run at a time. If a print fails or is cancelled, say how many labels were sent.

Today printetiqueta has two outcomes. Without btPermission it calls checkPermission, and otherwise it starts a bare Thread that runs print_ticket. That leads to EtiquetaPrint, which connects, pauses for 1000 ms, writes one label, flushes, and then closes the stream and the socket. There is no notion of quantity anywhere on this path, so a user with several identical units has to repeat the whole cycle for each one.

The second weakness is in the same place. Both printetiqueta and printImage create a new Thread on every tap, and both jobs work on the outputStream and socket properties of the activity. A second tap during the first job calls InitPrinter again, which probably replaces those properties while the first thread is still writing. Asking for larger quantities makes jobs longer, so this overlap would become more likely. I therefore want the quantity and the single running job solved together.

For the quantity I use a small dialog with a numeric EditText that starts at 1 with its text selected. Confirming straight away gives the single label of today, at the cost of one extra tap. The accepted range is 1 to 50. The upper bound is my own judgement: it is high enough for a delivery of units and low enough to catch a mistyped number. I parse with toIntOrNull, so an empty field, 0, 51 and a number too long for an Int all lead to the same toast, and nothing is printed.

The simplest alternative is to call print_ticket in a loop. I reject it because every round would reconnect and pause again, and because a failure in one round would not stop the following ones. The repetition belongs inside EtiquetaPrint, between opening and closing the connection. The number gets there as a trailing copies parameter with a default of 1 on both print_ticket and EtiquetaPrint, so Kotlin code that calls either of them without a quantity still asks for one label.

Inside EtiquetaPrint the pause stays in the block guarded by socket != null, and that block now ends before the label is written. The label itself becomes the body of a while loop that runs as long as the socket exists, sent is below copies and nobody has cancelled. This lets the statements that write the fields and the QR code stay as they are, so each copy carries the same bytes as a label does now. The flush happens after each copy, and closing moves behind the loop.

Take a user who needs three labels. Under the present lines that is three taps, three calls to InitPrinter and three pauses of 1000 ms. Under the new lines the user enters 3, InitPrinter runs once, the pause happens once, and the progress text goes through "Etiqueta 1 de 3", "Etiqueta 2 de 3" and "Etiqueta 3 de 3" before the connection closes. With the value 1, the connection, the pause and the label follow the same order as today.

The count has to be trustworthy, because the user decides from it how many labels to print again. sent is incremented only after a label is written and flushed. The two line feeds at the end of the label currently go through printNewLine, which probably catches IOException itself, since it serves as a fire-and-forget helper. In the label I write printerCommands.FEED_LINE to the stream directly, so a connection lost at that point reaches the catch block and the unfinished label is not counted.

Suppose five labels are requested and the link drops while the third is being written. Two loop rounds have completed, so the toast reads "Etiquetas enviadas: 2 de 5. " followed by the exception message. Today the toast holds only the exception message. The new prefix also appears for a single label, as "0 de 1", and I accept that for the sake of one consistent text. The word is "enviadas" on purpose: the code knows what it handed to the stream, not what came out on paper.

Once a batch can hold 50 labels, it needs a way to stop. The progress dialog has a Cancelar button that sets cancelPrint, and the loop checks that flag between labels. A label that has been started is always finished, because stopping halfway could leave the printer in the middle of a QR command. The flag is volatile, since the UI thread writes it and the print thread reads it. If the batch ends early for this reason, a toast reports the cancellation with the same count.

startPrintJob holds the rule of one job at a time. The printing flag is read and written only on the UI thread: the click handlers run there, and the worker resets the flag through runOnUiThread in a finally block. A plain Boolean is therefore enough. The progress dialog alone would not be a sufficient guard, because pressing Cancelar dismisses it while the current label is still being sent. A tap in that interval now gets the message that a print is already running.

printImage shares the socket, so it has to go through the same function. Its present code catches only InterruptedException around the first write and the pause. An IOException from that write, or from the later flush and close, escapes from the thread, and on Android that ends the app. I wrap the whole job in a catch that uses the same failure handling as the label. Because the dialog offers Cancelar here too, the flag is checked after the pause, and the image is skipped if the user has already cancelled.

Rotation needs a decision. The activity may be destroyed while a batch runs, and an open dialog would then leak its window. onDestroy dismisses the progress dialog and clears the reference, and the later calls from the worker use a safe call, so they do nothing. I let the batch continue in that case, just as a label in progress does today, because silently dropping the remaining labels seems worse. The cost is that such a batch can no longer be cancelled.

The product list starts this activity with an Intent, and so does an existing test. Neither is affected, because the work at startup does not change. One thing still has to be checked on a real printer, namely whether closing directly after the last flush lets a long batch print completely. The present code closes in the same way after one label, but more data may be waiting by then.

A test should pin down that 1 and 50 are accepted, while an empty field, 0 and 51 start nothing. With a fake stream, three copies should produce the bytes of one label three times, with a single close. A stream that fails in the third label should yield the count 2, and cancelling during the first of several labels should yield 1. A second job started while the first one is blocked should be refused, and a new one should be accepted after the first has finished, including when it finished with an exception.

@@ -2,9 +2,10 @@
  * Shows one product whose fields arrive as Intent extras, and prints a label with those fields and
  * a QR code on a paired Bluetooth printer. Printing is allowed only after checkPermission's
  * request has been granted. That grant sets btPermission and opens btScan, where the user picks
- * the printer whose name goes into connectionClass.printer_name. A print tap then runs on a worker
- * thread: print_ticket calls EtiquetaPrint, which calls InitPrinter to open the socket and start
- * the beginListenForData reader. It then writes the label and closes the connection. The socket,
+ * the printer whose name goes into connectionClass.printer_name. A label print first asks for the
+ * number of copies. startPrintJob then runs one job at a time on a worker thread: print_ticket
+ * calls EtiquetaPrint, which calls InitPrinter to open the socket and start the
+ * beginListenForData reader. It then writes all copies and closes the connection. The socket,
  * the streams and stopWorker are shared between that print thread and the listener thread.
  */
 package com.alrenex.sistargempresas
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
@@ -60,6 +62,26 @@
      * until then the print buttons only start a permission request.
      */
     private var btPermission = false
+
+    /**
+     * Largest number of labels accepted for one print, so that a mistyped quantity does not use up
+     * the roll.
+     */
+    private val maxCopies = 50
+
+    /**
+     * True from the start of a print job until its thread has ended. Only the UI thread reads and
+     * writes it.
+     */
+    private var printing = false
+
+    /**
+     * Volatile because the cancel button sets it on the UI thread and the print thread reads it
+     * between labels.
+     */
+    @Volatile
+    private var cancelPrint = false
+    private var progressDialog: AlertDialog? = null
 
     /**
      * Volatile because it is set by the print thread on failure and by the listener on an
@@ -226,6 +248,15 @@
 
     }
 
+    /**
+     * Closes the progress dialog with the activity; a job that is still running goes on without it.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     // ========== IMPRESION DE ETIQUETAS ===============}
 
     fun printetiqueta(view: View) {
@@ -238,17 +269,94 @@
         if (!btPermission) {
             checkPermission()
         } else {
-            // Connecting and writing to the printer block, so they run off the main thread.
-            Thread { print_ticket() }.start()
-        }
+            askCopies()
+        }
+    }
+
+    /**
+     * Asks how many labels to print, proposing one. The job starts only for a number from 1 to
+     * maxCopies; any other input shows a toast and prints nothing.
+     */
+    private fun askCopies() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText("1")
+        input.selectAll()
+        AlertDialog.Builder(this)
+            .setTitle("Cantidad de etiquetas")
+            .setView(input)
+            .setPositiveButton("Imprimir") { _, _ ->
+                // Empty text and numbers too long for an Int give null.
+                val copies = input.text.toString().toIntOrNull()
+                if (copies == null || copies !in 1..maxCopies) {
+                    Toast.makeText(
+                        this,
+                        "Ingrese una cantidad entre 1 y $maxCopies",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    startPrintJob { print_ticket(copies) }
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Runs job on a worker thread behind a progress dialog, unless another job is still running.
+     * Must be called on the UI thread. The cancel button only sets cancelPrint; the job decides
+     * where it can stop.
+     */
+    private fun startPrintJob(job: () -> Unit) {
+        if (printing) {
+            Toast.makeText(this, "Ya hay una impresion en curso", Toast.LENGTH_LONG).show()
+            return
+        }
+        printing = true
+        cancelPrint = false
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle("Impresion")
+            .setMessage("Conectando con la impresora")
+            .setCancelable(false)
+            .setNegativeButton("Cancelar") { _, _ -> cancelPrint = true }
+            .show()
+        // Connecting and writing to the printer block, so they run off the main thread.
+        Thread {
+            try {
+                job()
+            } finally {
+                runOnUiThread {
+                    printing = false
+                    progressDialog?.dismiss()
+                    progressDialog = null
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the text of the progress dialog, if there still is one; called by the print thread.
+     */
+    private fun showProgress(message: String) {
+        runOnUiThread { progressDialog?.setMessage(message) }
+    }
+
+    /**
+     * Stops the listener loop and closes the socket; the message is posted to the UI thread
+     * because this runs on the print thread.
+     */
+    private fun printFailed(message: String) {
+        stopWorker = true
+        runCatching { socket?.close() }
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
      * Builds five StringBuilder sections and, when vCual is "ETIQUETA", hands them to
      * EtiquetaPrint; the label itself is drawn from the product fields held in the v-prefixed
-     * properties.
-     */
-    fun print_ticket() {
+     * properties. copies is the number of labels that EtiquetaPrint writes.
+     */
+    fun print_ticket(copies: Int = 1) {
         try {
             val builder = StringBuilder()
             val builderdetail = StringBuilder()
@@ -319,7 +427,8 @@
                     builderdetail.toString(),
                     builder2.toString(),
                     builder3.toString(),
-                    builder4.toString()
+                    builder4.toString(),
+                    copies
                 )
                 return
             }
@@ -337,12 +446,14 @@
     }
 
     /**
-     * Connects, then writes the company header, labelled product fields and a QR code carrying the
-     * product identifiers, and finally closes the stream and socket.
+     * Connects once, then writes the label copies times: the company header, labelled product
+     * fields and a QR code carrying the product identifiers. Finally closes the stream and socket.
+     * Setting cancelPrint ends the batch after the label being written.
      */
     fun EtiquetaPrint(
         txtvalue: String, txtvalue1: String,
-        txtvalue2: String, txtvalue3: String, txtvalue4: String
+        txtvalue2: String, txtvalue3: String, txtvalue4: String,
+        copies: Int = 1
     ) {
         // A blank printer name, meaning nothing was picked in btScan, makes the whole call do
         // nothing.
@@ -350,7 +461,9 @@
             val SIZE_BIG2 = byteArrayOf()
 
             val bitsToSend = txtvalue1.toByteArray().size
-            // InitPrinter leaves socket null on any failure, which skips the block below, so
+            // Counts the labels written completely, for the message after a failure or a cancel.
+            var sent = 0
+            // InitPrinter leaves socket null on any failure, which skips the blocks below, so
             // nothing is written.
             InitPrinter()
             try {
@@ -361,6 +474,11 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
+                }
+                // Every round writes one whole label over the same connection, so a cancel takes
+                // effect between labels and never in the middle of one.
+                while (socket != null && sent < copies && !cancelPrint) {
+                    showProgress("Etiqueta ${sent + 1} de $copies")
 
                     val CT = byteArrayOf()
                     val RG = byteArrayOf()
@@ -438,22 +556,27 @@
                     outputStream!!.write(PrintQR) // print qr code
                     outputStream!!.write(data.toByteArray()) // set qr code data
                     outputStream!!.write(byteArrayOf())
-                    // Next Line
-                    printNewLine()
-                    printNewLine()
+                    // Next Line. Written directly, so that a failed write reaches the catch below
+                    // and the label is not counted.
+                    outputStream!!.write(printerCommands.FEED_LINE)
+                    outputStream!!.write(printerCommands.FEED_LINE)
                     outputStream!!.write(byteArrayOf())
-                    // The connection is closed after every label, so the next print goes through
-                    // InitPrinter again.
                     outputStream!!.flush()
+                    sent++
+                }
+                // The connection is closed after the last label, so the next print goes through
+                // InitPrinter again.
+                if (socket != null) {
                     outputStream!!.close()
                     socket!!.close()
+                    // With an open socket, only a cancel ends the loop early.
+                    if (sent < copies) {
+                        val resumen = "Impresion cancelada. Etiquetas enviadas: $sent de $copies"
+                        runOnUiThread { Toast.makeText(this, resumen, Toast.LENGTH_LONG).show() }
+                    }
                 }
             } catch (except: Exception) {
-                // Stops the listener loop and closes the socket; the message is posted to the UI
-                // thread because this runs on the print thread.
-                stopWorker = true
-                runCatching { socket?.close() }
-                runOnUiThread { Toast.makeText(this, except.message.toString(), Toast.LENGTH_LONG).show() }
+                printFailed("Etiquetas enviadas: $sent de $copies. " + except.message.toString())
             }
         }
     }
@@ -675,29 +798,36 @@
         if (!btPermission) {
             checkPermission()
         } else {
-            // Connecting and writing to the printer block, so they run off the main thread.
-            Thread {
+            startPrintJob {
                 InitPrinter()
                 // Stops if InitPrinter could not connect, since the writes below need an open
                 // socket.
-                if (socket == null) return@Thread
+                if (socket == null) return@startPrintJob
                 try {
-                    outputStream!!.write(byteArrayOf())
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // Takes the stream from the socket again; it belongs to the same connection that
-                // InitPrinter opened.
-                outputStream = socket!!.getOutputStream()
-                printPhoto(R.drawable.img)
-                printNewLine()
-                printNewLine()
-                outputStream!!.write(byteArrayOf())
-                outputStream!!.flush()
-                outputStream!!.close()
-                socket!!.close()
-            }.start()
+                    try {
+                        outputStream!!.write(byteArrayOf())
+                        Thread.sleep(1000)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
+                    // A cancel counts only up to this point; an image that was started is finished.
+                    if (!cancelPrint) {
+                        showProgress("Imprimiendo imagen")
+                        // Takes the stream from the socket again; it belongs to the same
+                        // connection that InitPrinter opened.
+                        outputStream = socket!!.getOutputStream()
+                        printPhoto(R.drawable.img)
+                        printNewLine()
+                        printNewLine()
+                        outputStream!!.write(byteArrayOf())
+                        outputStream!!.flush()
+                    }
+                    outputStream!!.close()
+                    socket!!.close()
+                } catch (except: Exception) {
+                    printFailed(except.message.toString())
+                }
+            }
         }
     }
 
